The push receiver only recognizes a remote-login notice when the phrase "异地登录" appears in the body of a tray notification. If the server puts the phrase only in the notification title, no prompt appears. If it sends the notice as a custom (in-app) message, the app only rebroadcasts it, and a logged-in user in the foreground never sees the prompt.

Please treat a push as a remote-login notice when the phrase is in either the title or the body. A custom message carrying the phrase should open the same prompt under the same foreground and login conditions. Everything else should behave as it does now.

The receiver reacts to remote-login pushes in two callbacks. In onNotifyMessageArrived it reads message.notificationContent. If that text is non-empty and contains "异地登录", the app is running in the foreground and UserInfoUtil.isLogin() is true, it clears the tray entry and starts OtherPlaceLoginActivity with NEW_TASK and CLEAR_TOP. In onNotifyMessageOpened, inside a catch-all Throwable block, the same content test decides whether to set SHOW_LOGIN_YD to true and launch MainActivity. onMessage, which handles custom messages, only rebroadcasts customMessage.message under the extra "msg" to receivers in the same package.

Two gaps follow from this. The first is the notification title. A server that phrases the notice with the key words in the title, such as "异地登录提醒", and a neutral body is ignored, because the title field is never checked. The second is custom messages. JPush delivers them only to the app and puts nothing in the tray. A remote-login notice sent that way reaches the in-app rebroadcast and nothing else, so it never produces the prompt the notification path would produce.

Take a notification with title "异地登录提醒" and content "您的账号已在其他设备上登录，如非本人操作请及时修改密码". The content does not contain the phrase. Today, with the app in the foreground and a user logged in, onNotifyMessageArrived does nothing and the entry stays in the tray. A tap on it launches nothing special either, because onNotifyMessageOpened uses the same content check. With the change, the title match makes it a remote-login notice. In the foreground with a login, the tray entry is cleared and OtherPlaceLoginActivity opens. If the user taps it later instead, SHOW_LOGIN_YD is set and MainActivity starts.

Now take a custom message whose message field is "您的账号在异地登录". Today it is only rebroadcast as "msg". With the change, the rebroadcast still goes out first, unchanged. After that, if the app is in the foreground and a user is logged in, OtherPlaceLoginActivity opens. In the background or when logged out, the custom message behaves exactly as it does today.

The phrase test lives in two places today, each written out as an isEmpty check plus contains. Adding a title check and a third caller would triple that. So I'm moving the phrase into one constant next to TAG and adding three small private helpers. containsRemoteLoginPhrase takes one string and keeps the existing isEmpty-then-contains form, so null and empty fields stay false. isRemoteLoginText takes a title and a body and is true if either holds the phrase. isRemoteLoginNotice feeds it a NotificationMessage's notificationTitle and notificationContent. The custom-message path calls isRemoteLoginText directly with customMessage.title and customMessage.message. Title and body are separate fields on the two message types, so one text-level helper serves both, plus a thin notification wrapper.

Starting OtherPlaceLoginActivity becomes its own helper as well, showOtherPlaceLogin. The notification path and the custom-message path must open the prompt the same way: same class, same NEW_TASK | CLEAR_TOP flags. Keeping the intent in one place means the two cannot drift apart. The comment that explains CLEAR_TOP moves with it. NEW_TASK is still needed on both paths, because both start from a receiver context.

I considered matching on a key in the notification extras instead of the visible text. That would mean inventing a field the server would have to start sending, and what the server sends is not this receiver's to define. The phrase is the contract the code already relies on, so I'm widening where it is looked for rather than adding a new signal.

For custom messages I'm keeping exactly the foreground and login gate the notification path uses. Opening a full-screen prompt from a background push would be intrusive, and for a logged-out user it would make no sense. I'm deliberately not writing SHOW_LOGIN_YD from onMessage. Today that flag is written only right before MainActivity is launched. Whether MainActivity checks it again later, outside that launch, is probably not something this receiver should assume. A background custom message therefore stays as it is today: rebroadcast only.

In onMessage the new check runs after sendBroadcast. In-app listeners get the message exactly as before, and the broadcast cannot be skipped if the activity launch goes wrong. customMessage is already dereferenced for the rebroadcast, so the new check does not add its own null test. The title or message fields being null is handled by containsRemoteLoginPhrase returning false.

Edge cases. Both fields are checked independently, so a phrase in both still counts once and opens one prompt. The title is tested with the same plain substring test as the body. If a title always carried the app name and that name contained the phrase, every push would match, but that is no different in kind from the body test today. On the opened path the title check sits inside the existing try/catch, so any failure is still swallowed. On the arrived path it sits inside the existing null check on message. clearNotificationById still runs before the activity starts, as now.

Comments need to follow the code. The header says the receiver reacts to notifications "whose text contains a fixed phrase" and that custom messages are only rebroadcast. Both become false, so the header is rewritten to mention the title and the custom-message prompt. The comment in onNotifyMessageArrived speaks of "four conditions". After the change the condition reads as the notice check plus foreground plus login, so it becomes three checks. The rest of that comment still holds: in the background or logged out, the entry stays in the tray and onNotifyMessageOpened handles the tap.

Nothing visible to callers changes except the new matches. The broadcast action, its "msg" extra, the SHOW_LOGIN_YD key and value, and the launch flags all stay as they are. Existing tests drive the receiver through onReceive with a custom-message intent, a notification intent and a notification-opened intent. Those messages probably do not carry the phrase, or the test environment probably fails the foreground or login gate, so they should behave as before. That still has to be checked against their message text.

A test should pin down four things. A notification with the phrase only in its title triggers the foreground prompt and the tray clear. The same notification opened sets SHOW_LOGIN_YD and starts MainActivity. A custom message with the phrase, in the foreground and logged in, starts OtherPlaceLoginActivity and still sends the "msg" broadcast. And a phrase-free custom message, or one arriving when logged out, produces only the broadcast.

@@ -1,9 +1,11 @@
 /*
- * Receives JPush callbacks, logs each one, and reacts to notifications whose text contains a fixed
- * phrase. When such a notification arrives while the app is in the foreground and a user is logged
- * in, the notification is removed and OtherPlaceLoginActivity opens at once. When the user instead
- * taps such a notification, a SHOW_LOGIN_YD preference is set to true and MainActivity is
- * launched. Custom messages are rebroadcast inside the app, and the remaining callbacks only log.
+ * Receives JPush callbacks, logs each one, and reacts to remote-login notices: pushes whose title
+ * or text contains a fixed phrase. When such a notification arrives while the app is in the
+ * foreground and a user is logged in, the notification is removed and OtherPlaceLoginActivity
+ * opens at once. When the user instead taps such a notification, a SHOW_LOGIN_YD preference is set
+ * to true and MainActivity is launched. Custom messages are rebroadcast inside the app, and a
+ * custom message carrying the phrase also opens OtherPlaceLoginActivity under the same foreground
+ * and login conditions. The remaining callbacks only log.
  */
 package com.symetor.fintech.app.productions.xybga.ui.receiver;
 
@@ -35,6 +37,12 @@
      * Tag shared by every log line this receiver writes.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Phrase that marks a push as a notice that the account has been logged in elsewhere. It is
+     * looked for in both the title and the text of a push.
+     */
+    private static final String REMOTE_LOGIN_PHRASE = "异地登录";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -45,6 +53,13 @@
         msgIntent.setPackage(context.getPackageName());
         msgIntent.putExtra("msg", customMessage.message);
         context.sendBroadcast(msgIntent);
+        // A remote-login notice can also come as a custom message, which never shows in the tray.
+        // Under the same conditions as a notification it opens the prompt directly; otherwise
+        // the rebroadcast above is all that happens.
+        if (isRemoteLoginText(customMessage.title, customMessage.message)
+                && isRunningForeground(context) && UserInfoUtil.isLogin()) {
+            showOtherPlaceLogin(context);
+        }
     }
 
     @Override
@@ -54,8 +69,7 @@
             // All handling sits inside a Throwable catch, so a failure while saving the flag or
             // starting the activity is dropped and the callback returns normally.
             try {
-                String str = message.notificationContent;
-                if (!TextUtils.isEmpty(str) && str.contains("异地登录")) {
+                if (isRemoteLoginNotice(message)) {
                     // The flag is written before MainActivity starts, so it is already in
                     // preferences when that screen opens.
                     SharedPreferencesUtils.setParam(context, "SHOW_LOGIN_YD", true);
@@ -96,20 +110,14 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         LogUtils.e(TAG, "[onNotifyMessageArrived] " + message);
         if (message != null) {
-
-            String str = message.notificationContent;
-            // All four conditions must hold. In the background or when logged out, the
+            // All three checks must hold. In the background or when logged out, the
             // notification stays in the tray, and a tap on it is handled by onNotifyMessageOpened
             // instead.
-            if (!TextUtils.isEmpty(str) && str.contains("异地登录") && isRunningForeground(context) && UserInfoUtil.isLogin()) {
+            if (isRemoteLoginNotice(message) && isRunningForeground(context) && UserInfoUtil.isLogin()) {
                 // Removes the notification from the tray, because the same prompt is now shown
                 // directly as an activity.
                 JPushInterface.clearNotificationById(context, message.notificationId);
-                Intent i = new Intent(context, OtherPlaceLoginActivity.class);
-                // If an OtherPlaceLoginActivity is already in the task, CLEAR_TOP finishes the
-                // activities above it instead of stacking them.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                showOtherPlaceLogin(context);
             }
         }
     }
@@ -144,6 +152,37 @@
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
         LogUtils.e(TAG, "[onCommandResult] " + cmdMessage);
+    }
+
+    /**
+     * Returns true when the notification's title or content contains the remote-login phrase.
+     */
+    private boolean isRemoteLoginNotice(NotificationMessage message) {
+        return isRemoteLoginText(message.notificationTitle, message.notificationContent);
+    }
+
+    /**
+     * Returns true when either the title or the text contains the remote-login phrase. Null or
+     * empty fields never match.
+     */
+    private boolean isRemoteLoginText(String title, String text) {
+        return containsRemoteLoginPhrase(text) || containsRemoteLoginPhrase(title);
+    }
+
+    private boolean containsRemoteLoginPhrase(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(REMOTE_LOGIN_PHRASE);
+    }
+
+    /**
+     * Opens OtherPlaceLoginActivity from a receiver context, the same way for notifications and
+     * custom messages.
+     */
+    private void showOtherPlaceLogin(Context context) {
+        Intent i = new Intent(context, OtherPlaceLoginActivity.class);
+        // If an OtherPlaceLoginActivity is already in the task, CLEAR_TOP finishes the
+        // activities above it instead of stacking them.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     /**
